When a SAG command finds that it did not get the message its current step expects, it learns only that something was bad. Whether no message arrived at all, a different one arrived, or the wait had already timed out goes to the log and nowhere else. A command therefore cannot react differently to a late reply and to a wrong one. Let subclasses find out, after a check, which of these happened and whether the timeout had expired at that moment. The existing true or false answer, the log texts and current callers must stay as they are.

badMessage works out more than it tells. It enters the failure branch when receivedMsg is null or its name differs from the expected one, then separates those two cases to choose an error text, and then asks the session data whether the message timeout has expired. All of that ends in the logger. The caller gets true in every failing case, so the distinction the method has just made is lost as soon as it returns.

That matters for commands that step through a SAG session. InitialiseSag checks in turn for HandleInitRequest, CreateContextResponse and PrimitiveResponse, and TerminateSag checks for DestroyContextResponse and PrimitiveResponse. A reply that never came within its time probably deserves different handling from a reply belonging to another step, but today a command could only guess, or repeat the tests itself.

The return value has to stay a boolean, because both commands use the call directly as a negated condition. Throwing on a timeout would also change their flow, since they currently get true and carry on with their own failure path. So I keep the signature and result, and have the method remember its findings in the instance, readable through two protected methods: one for the outcome of the comparison, one for the timeout. The constants are plain ints, which asks nothing new of the language level the file is built at.

I keep the timeout apart from the outcome because the two are independent. A missing message may or may not be past its timeout, and the same holds for an unexpected one. Folding the timeout into a single list of outcomes would either hide one fact behind the other or need a value for every combination. Having the subclass call messageTimeoutExpired again is also weaker: the answer probably depends on the clock, so a second call could disagree with what the check saw and logged. Storing the one answer avoids that, and the session data is still asked exactly once per failing check.

Take a null receivedMsg with CreateContextResponse expected and the timeout expired. At present the method logs the null message error and the timeout debug line and returns true. With the new behaviour it logs the same and returns true, but the outcome now reads MESSAGE_MISSING and the timeout reads true. Take instead a PrimitiveResponse arriving where DestroyContextResponse is expected, with the timeout not expired. Today that gives the error "Received PrimitiveResponse Expecting to receive DestroyContextResponse" and true. Afterwards it gives the same, plus MESSAGE_UNEXPECTED and a timeout of false.

Stale state is the main trap. One command object may run several checks, so each call first puts the outcome back to MESSAGE_NOT_CHECKED and the timeout back to false. If anything throws halfway, for instance because the message has no name, a subclass cannot mistake an earlier success for the result of this check. MESSAGE_EXPECTED is set only in the branch that returns false. On that branch the timeout is not consulted, as now, so the timeout stays false even if the right message came late. I say so in the comment on the method, because a reader might otherwise take false to mean the reply was punctual.

The comment above the timeout test says that an expired timeout is only logged, which stops being true, so it has to be reworded. The description of badMessage and the one at the top of the file should mention the new information too. The two methods are protected, and it still has to be checked that no subclass already declares something of the same name with narrower access.

A test needs a small concrete subclass that exposes the protected members. It should pin the state before any check, the expected message, and the missing and unexpected cases each with the timeout expired and not expired, asserting the boolean alongside the outcome every time. One further case should fail a check with an expired timeout and then run a second one that succeeds on the same object, to show that neither value carries over.

@@ -4,7 +4,9 @@
  * profile's SAG id, message partner name, DN alias and SNL user from the FileActWorkerService
  * profile data into protected fields. Subclasses call setSessionDataForSag to build a SessionData
  * from the matching SNLUSER rows when none is stored yet. They call badMessage to check that the
- * message they received is the one their current step expects.
+ * message they received is the one their current step expects. After a failed check they can ask
+ * getMessageCheckResult whether the message was missing or a different one, and
+ * isMessageCheckTimedOut whether the timeout had expired.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -41,6 +43,17 @@
 	protected String mpName = null;
 	protected String dnAlias = null;
 	protected String snlUser = null;
+
+	/**
+	 * Outcomes of a badMessage call, as returned by getMessageCheckResult.
+	 */
+	protected static final int MESSAGE_NOT_CHECKED = 0;
+	protected static final int MESSAGE_EXPECTED = 1;
+	protected static final int MESSAGE_MISSING = 2;
+	protected static final int MESSAGE_UNEXPECTED = 3;
+
+	private int messageCheckResult = MESSAGE_NOT_CHECKED;
+	private boolean messageCheckTimedOut = false;
 
 	public InitTermSAG(GenericDelegate service, Map parameters) {
 
@@ -159,31 +172,56 @@
 	}
 
 	/**
-	 * Returns true when the received message is missing or is not the expected one.
+	 * Returns true when the received message is missing or is not the expected one. The details
+	 * are kept for getMessageCheckResult and isMessageCheckTimedOut until the next call.
 	 */
 	protected boolean badMessage(SessionData sessionData, String expected) {
+
+		// Forget the previous check, so its outcome is never taken for this one.
+		messageCheckResult = MESSAGE_NOT_CHECKED;
+		messageCheckTimedOut = false;
 
 		// The null check comes first, so getMessageName is never called on a missing message.
 		if (receivedMsg == null || !(receivedMsg.getMessageName().equals(expected))) {
 
 			if (receivedMsg == null) {
+				messageCheckResult = MESSAGE_MISSING;
 				logger.error("Received null message, expecting to receive "
 					+ expected);
 			} else {
+				messageCheckResult = MESSAGE_UNEXPECTED;
 				logger.error("Received " + receivedMsg.getMessageName()
 					+ " Expecting to receive " + expected);
 			}
 
-			// An expired timeout is only logged; the method returns true either way.
-			if (sessionData.messageTimeoutExpired()) {
+			// An expired timeout is recorded and logged; the method returns true either way.
+			messageCheckTimedOut = sessionData.messageTimeoutExpired();
+			if (messageCheckTimedOut) {
 				logger.debug("Expected message " + expected
 					+ " has timed out");
 			}
 			return true;
 		} else {
+			messageCheckResult = MESSAGE_EXPECTED;
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the outcome of the last badMessage call as one of the MESSAGE_ constants.
+	 */
+	protected int getMessageCheckResult() {
+		return messageCheckResult;
+	}
+
+	/**
+	 * Returns true when the last badMessage call failed and the message timeout had expired by
+	 * then. The timeout is not looked at when the expected message was received, so the result
+	 * is false in that case even if the message came late.
+	 */
+	protected boolean isMessageCheckTimedOut() {
+		return messageCheckTimedOut;
 	}
 
 	/**
